The wlan0 MAC address always comes back colon-separated, for example "0A:FF". Callers that need a dash-separated or plain hex form have to reformat the string themselves. A way to ask for the MAC with a chosen separator is wanted, and the existing colon form should stay the default.

Today getMac finds the first interface named wlan0, ignoring case, and formats each hardware byte with "%02X:". It then deletes the last character to drop the trailing colon. If there is no wlan0 interface, or an exception is swallowed, it returns the fixed "02:00:00:00:00:00". The colon is built into the format string, the trailing-character deletion and the fallback literal, so there is no way to get another layout.

I will keep getMac() as it is for existing callers and make it delegate to a new getMac(String separator) with ":". Inside, I will stop appending a separator after every byte and then trimming it. Instead I will write the separator only before bytes after the first. The trimming trick only works for a separator exactly one character long. With "" it would cut off a hex digit, and with a longer separator it would leave part of it behind. So the deleteCharAt block goes away. The loop becomes indexed so it knows when it is at the first byte. A null separator is treated as "", so null never turns into the text "null" inside the address.

The fallback should match the requested format too, so it becomes "02:00:00:00:00:00" with each ":" replaced by the separator. With ":" that gives the same literal as before. An empty hardware address array still gives "", because the loop never runs. A null array still returns "" before any formatting. The wlan0 matching and the exception handling stay as they are.

For example, bytes 0x0A and -1 give "0A:FF" from getMac() both now and after the change. getMac("-") gives "0A-FF" and getMac("") gives "0AFF". Without wlan0, getMac("-") gives "02-00-00-00-00-00". A test should pin down that getMac() and getMac(":") agree, that "" produces no stray characters, and that null behaves like "".

@@ -128,6 +128,15 @@
     }
 
     public static String getMac() {
+        return getMac(":");
+    }
+
+    /**
+     * Same as getMac but joins the address bytes with the given separator, for example "-" or "".
+     * A null separator counts as "".
+     */
+    public static String getMac(String separator) {
+        String sep = separator == null ? "" : separator;
         try {
             // Only the interface named wlan0, compared ignoring case, counts, and the first match
             // decides the result.
@@ -145,16 +154,14 @@
 
                 StringBuilder buf = new StringBuilder();
 
-                for(byte b : addr) {
-                    // Each byte becomes two uppercase hex digits plus a colon, so bytes 0x0A and
-                    // -1 give "0A:FF:".
-                    buf.append(String.format("%02X:", Byte.valueOf(b)));
-                }
-
-                if(buf.length() > 0) {
-                    // This drops the trailing colon, turning "0A:FF:" into "0A:FF". The guard lets
-                    // an empty array return "".
-                    buf.deleteCharAt(buf.length() - 1);
+                for(int i = 0; i < addr.length; i++) {
+                    // Each byte becomes two uppercase hex digits, with the separator only between
+                    // bytes, so bytes 0x0A and -1 give "0A:FF" with ":" and "0AFF" with "". An
+                    // empty array gives "".
+                    if(i > 0) {
+                        buf.append(sep);
+                    }
+                    buf.append(String.format("%02X", Byte.valueOf(addr[i])));
                 }
 
                 return buf.toString();
@@ -163,7 +170,7 @@
         }
         // This is reached when no wlan0 interface exists, or when any exception is thrown and
         // silently swallowed above.
-        return "02:00:00:00:00:00";
+        return "02:00:00:00:00:00".replace(":", sep);
     }
 
     public static String getSDKVersion() {
